A multi-card message keeps its lead card and its further cards apart: one getter returns the lead and another returns only the sub-cards. Code that wants to treat the message as one ordered run of cards has to stitch the two together itself. It also has to decide whether an unset lead counts as a card, and skip null entries that the parsed "list" may hold. The message should offer a read-only, ordered view of all its real cards, a total count and access by position, with the lead card first. It should do this without changing what the existing getters return.

The class holds a message in two fields. `item` is the lead card, decoded by Gson from the body's top-level fields. `items` is the list decoded from the body's "list" entry. Each has its own getter, and they behave differently on purpose. `getItem` hands back a fresh empty `GraphicTextItem` when nothing set the lead, without storing it. `getItems` creates and stores an empty list, so additions through it persist. A view binds the lead with `getItem()` and the rest with `getItems()`, and that is fine for a layout that draws the lead differently.

What is missing is any notion of the message as a sequence of cards. A caller that wants to count the cards, walk them in order or fetch the n-th one must combine both getters by hand. Both getters also mislead for that purpose. `getItem()` invents an empty card when no lead exists, so a naive count would always include a phantom card. `getItems()` has the side effect of planting a list on the message. Gson also yields null for a JSON null inside the "list" array, so `items` may hold null elements. The copy loop in `copyFrom` already shows that such an element would not survive being handled blindly.

I want three read-only accessors: `getAllCards()`, `getCardCount()` and `getCard(int)`. `getAllCards()` builds a new list. It adds the lead only when `this.item` is really non-null, then adds every non-null entry of `this.items` in order. It returns the result wrapped with `Collections.unmodifiableList`. The count and the positional getter both derive from that list, so all three agree on what counts as a card. I read the fields directly rather than through the getters. That keeps the new calls free of side effects and keeps the empty placeholder out.

There is another option the code itself suggests: fold the lead into `getItems()` or make `getItems()` skip nulls. That would change what the view binds as sub-items and break the documented persistence of additions through that list, so I leave both existing getters alone. I also do not copy the cards. The snapshot list is new and cannot be modified, but its elements are the message's own objects. Callers that need independent objects already have `copyFrom`. I say this in the javadoc.

For example, take the body {"title":"A","list":"[{\"title\":\"B\"},null,{\"title\":\"C\"}]"}. Today `getItem().title` is "A" and `getItems()` has three elements, the middle one null. With the new methods, `getCardCount()` is 3, `getCard(0).title` is "A" and `getCard(2).title` is "C". The null never appears. Now take a body with no "list", parsed into a fresh message. `parseBody` sets `item` and then throws on `getString("list")`, so `items` stays null. The new count is 1 and `getAllCards()` holds just the lead, and nothing is stored into `items`. On a message nobody parsed, `getItem()` still returns a placeholder, but `getCardCount()` is 0. In that case `getCard(0)` throws `IndexOutOfBoundsException` from the list, which is the honest answer for an out-of-range position.

Other edits follow from this. The header comment describes the getters' empty-value behaviour, so it should mention that the combined view shows only real cards. The javadoc on `getItems` should say that it holds only the sub-cards. `Collections` needs an import beside the existing `java.util` ones. Nothing in `parseBody`, `copyFrom`, the constructors or the type getters changes. The parsing, the body format and everything existing callers receive stay as they are.

A test should pin down several cases. The order must be lead first, then the list order. Null list entries must be skipped. An unset lead must not count. The returned list must reject `add`. Calling `getAllCards()` on a message with null `items` must leave `items` null, which a later `getItems()` can confirm because it would then create a new empty list. Finally, `getCard` past the count should throw.

@@ -1,7 +1,9 @@
 /*
  * Holds a multi-card message. Gson decodes the body's top-level fields into a lead GraphicTextItem
  * and the "list" entry into a list of further items. The getters substitute empty values when
- * parsing set nothing, and copyFrom builds an independent copy of every item.
+ * parsing set nothing, and copyFrom builds an independent copy of every item. getAllCards,
+ * getCardCount and getCard offer one ordered, read-only view of the real cards only: the lead
+ * first when one is set, then the non-null list entries.
  */
 package com.gallerex.thridparty.im.Data.Custom;
 
@@ -12,6 +14,7 @@
 import com.gallerex.thridparty.im.IMEvents.MsgKind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -80,7 +83,7 @@
 
     /**
      * Unlike getItem, this stores the empty list it creates, so additions made through the
-     * returned list persist.
+     * returned list persist. The list holds only the sub-items; the lead item is not part of it.
      */
     public List<GraphicTextCusMsg.GraphicTextItem> getItems() {
         if(this.items == null) {
@@ -98,4 +101,41 @@
 
         return this.item;
     }
+
+    /**
+     * Returns every card of the message in display order: the lead item first, when parsing or
+     * copying set one, followed by the entries of the "list". Null entries are left out and no
+     * empty placeholder is added. The returned list is a read-only snapshot holding this
+     * message's own items; unlike getItems, it never stores anything on this message.
+     */
+    public List<GraphicTextCusMsg.GraphicTextItem> getAllCards() {
+
+        List<GraphicTextCusMsg.GraphicTextItem> cards = new ArrayList<>();
+
+        if (this.item != null) {
+            cards.add(this.item);
+        }
+
+        if (this.items != null) {
+            for (GraphicTextCusMsg.GraphicTextItem sub : this.items) {
+                if (sub != null) {
+                    cards.add(sub);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(cards);
+    }
+
+    public int getCardCount() {
+        return getAllCards().size();
+    }
+
+    /**
+     * Returns the card at the given position of getAllCards, where 0 is the lead item when one
+     * is set. Throws IndexOutOfBoundsException for a position outside the cards.
+     */
+    public GraphicTextCusMsg.GraphicTextItem getCard(int index) {
+        return getAllCards().get(index);
+    }
 }
